When a station is playing and the user picks a different station, the radio pauses instead of switching. The new station's stream is never loaded, and a second tap is needed to hear it. Choosing another station should replace the playing stream right away. Tapping the station that is already playing should still pause it as before.

Today playOrPause decides what to do from one fact only: whether the player is playing. If isPlaying() is true, it calls player.pause(), posts PlaybackStatus.PAUSED and returns. The radio passed in is never looked at on that path. The manager is a single instance shared by the whole application, and MainActivity routes every station tap through radioManager.playOrPause(radio). So a tap on any station while something plays acts as a pause button for whatever was playing. Say stream A is playing and the user taps radio B. The present code pauses A and posts PAUSED, and B stays silent. Only a second tap on B reaches setMediaItem with B's link. Under the new lines, the same tap skips the pause branch. The existing path of setMediaItem, prepare and play runs with B's link, and the player's callbacks then post LOADING and PLAYING. Tapping A again while A plays still pauses it and posts PAUSED, exactly as now.

To tell the two cases apart, the manager has to remember which radio it last handed to the player. I keep the Radio itself in a new private field, currentRadio, and assign it just before setMediaItem. The pause check then compares radio.getStreamingLink() with currentRadio.getStreamingLink(). The stream link is what actually goes to the player, so two Radio objects for the same station count as the same even if the caller rebuilt them from a fresh response. Storing the Radio rather than the link also keeps me independent of the exact type getStreamingLink returns. That type is probably a String, but the code only ever hands it to MediaItem.fromUri, which takes more than one type. I considered comparing Radio objects with equals, but Radio is a network response class and probably has no value equality, so that comparison would wrongly treat the same station as different.

The edge cases are narrow. While isPlaying() is true, currentRadio is never null, because the only way to start playback is through this method, which sets the field first. I still guard against null so the condition does not depend on that ordering. A null link would throw from equals, but the same radio would already fail in setMediaItem today, so I leave that alone. The paused and stopped states keep their present behaviour: the method falls through and reloads the stream of the radio passed in, which for a live stream is the wanted resume. stopPlayer needs no change, because after stop isPlaying() is false and the next call reloads anyway. onIsPlayingChanged ignores false, so replacing the media item while playing posts no stray PAUSED. The switch shows up to listeners only as LOADING followed by PLAYING.

The comment above the pause branch currently says a playing stream is only paused. That becomes false, so I rewrite it to say that only a playing stream of the same radio is paused, and that a different radio replaces it. The comment about resuming reloading the stream stays true and is kept in the rewritten comment.

A test should pin down both branches. With radio A playing, a call with radio A posts PAUSED. A call with radio B posts no PAUSED and leaves the player's current media item pointing at B's link.

@@ -32,6 +32,8 @@
 
     private final Context context;
     private ExoPlayer player;
+    // The radio whose stream was last handed to the player; null until the first play.
+    private Radio currentRadio;
     private MetadataListener metadataListener;
 
     private RadioManager(Context context) {
@@ -48,9 +50,11 @@
     }
 
     public void playOrPause(Radio radio) {
-        // A playing stream is only paused, but the next call sets and prepares the media item
-        // again, so resuming reloads the stream of the radio passed in.
-        if (isPlaying()) {
+        // Only a playing stream of the same radio is paused. A different radio falls through and
+        // replaces the playing stream, so picking another station switches to it at once. A
+        // paused stream is set and prepared again too, so resuming reloads the stream of the
+        // radio passed in.
+        if (isPlaying() && isCurrentRadio(radio)) {
             player.pause();
             EventBus.getDefault().post(PlaybackStatus.PAUSED);
             return;
@@ -63,6 +67,7 @@
         }
         // The order is media item, prepare, then play; PLAYING is posted later, once
         // onIsPlayingChanged reports true.
+        currentRadio = radio;
         player.setMediaItem(MediaItem.fromUri(radio.getStreamingLink()));
         player.prepare();
         player.play();
@@ -70,6 +75,12 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    // Radios are matched by stream link, since that is what the player was given.
+    private boolean isCurrentRadio(Radio radio) {
+        return currentRadio != null
+                && radio.getStreamingLink().equals(currentRadio.getStreamingLink());
     }
 
     public void stopPlayer() {
